The privacy dialog can be confirmed whether or not its agreement checkbox is ticked. Confirm always closes the dialog and reports to the listener, so a user can accept without agreeing to the policy. Callers should be able to ask that confirming require the tick. Until the box is ticked, confirm should look inactive, and tapping it should keep the dialog open. It should show an optional hint saying why. Callers also need a way to read the current tick state. Dialogs whose callers do not opt in must behave exactly as they do now.

The dialog builds its views in onCreate. It restores the checkbox from isSure and only then attaches a change listener, and that listener writes 1 or 0 under IS_SURE_PRIVACY. The checkbox has no connection to the buttons. onClick handles R.id.confirm_btn by calling dismiss() and then listener.refreshListener(period), whatever state cbSure is in. A dialog whose purpose is to get consent to a privacy policy can therefore be accepted with the consent box empty. Any check has to happen in the caller afterwards, and the user has already seen the dialog close as if accepted.

The gap is not in persistence, because ticking already stores the value. The gap is that the dialog cannot enforce the tick. Callers can preset the checkbox through updateCheckPrivacy, but they cannot say that confirming depends on it. They also cannot ask the dialog what the user actually chose: the listener only ever receives period, which is never reassigned and stays "".

My first thought is to call confirmBtn.setEnabled(false) while the box is empty. That gives the user no feedback: a disabled button swallows the tap and nothing explains why. There is a second problem. View.performClick calls the click listener without checking whether the view is enabled, so a programmatic click would still get through, and onClick would need its own check anyway.

I prefer to leave the button clickable and dim it with an alpha of 0.4 while agreement is missing. onClick then refuses to dismiss when agreement is required and absent. In that case it shows a short Toast with a hint the caller supplies, or does nothing if the hint is null or empty. The hint has to come from the caller because the dialog has no suitable string resource of its own. Inventing a resource ID here would reach outside this class. Toast is in the Android SDK the file already builds against, so the only new import is android.widget.Toast.

The gate must be opt-in. All three constructors leave the new flag false, so the alpha stays 1f and the confirm path is the same dismiss-then-notify as today. FirstActivity builds both its dialogs with the constructors and calls updateCheckPrivacy. The test builds one dialog with a null listener and one with the single-argument constructor. None of those calls changes meaning. Callers opt in through a public method, setRequireAgreement(boolean require, String hint). That name has to be stable because callers use it. It can be called before or after the dialog is shown.

A private helper, refreshConfirmState, applies the visual state. It returns early while confirmBtn is null, which is the case before onCreate, so setRequireAgreement can call it unconditionally. It is also called during the view setup in onCreate, after both buttons have their click listeners. That way a flag set before the dialog was shown takes effect on first display. The checkbox listener calls it after writing the preference, so ticking brightens confirm at once and unticking dims it again.

To read the state I add isAgreementChecked. It returns cbSure.isChecked() once the view exists and isSure before that. For isSure to stay meaningful, the checkbox listener now also writes isChecked back into isSure. Until now only updateCheckPrivacy set that field. The existing note on isSure, that it defaults to false and can preset the checkbox, stays true. The onClick check and the alpha computation both use isAgreementChecked, so they cannot disagree.

updateCheckPrivacy needs no new logic. When the view exists, setChecked(b) fires the change listener only if the state really changes, and that listener now refreshes the button. If the state does not change, the button already matches. Before onCreate the value is only stored and onCreate applies it. I only amend the comment there, because it currently says the listener updates the stored preference, and it now also updates the confirm button.

Two comments become false and need mending. The class header says the buttons close the dialog and report to the listener. With the gate on, confirm does neither while the box is empty, so the header gains a sentence about the opt-in requirement. The comment in onClick saying both buttons close the dialog before notifying now holds only once the agreement check is passed, and I reword it to say so. Cancel is untouched: it still dismisses and calls cancelListener(period) whatever the checkbox says, because declining should never need consent.

One edge case is hint-only mode. There isShowTost hides the divider and the cancel button, so confirm is the only button. With the gate on, the user has to tick the box to get through. That seems to be the point of a mandatory consent notice, but the caller should know the back key is then the only other way out, and it still dismisses silently as it does today. I leave cancellation by back key or outside touch alone, since changing it is a different concern.

Another edge case is an empty or null hint. Either one suppresses the Toast, and the tap on the dimmed button simply does nothing. Turning the gate off after display restores alpha 1f immediately through the same helper. Calling setRequireAgreement twice just overwrites both fields.

Here is an example. A dialog is shown with setRequireAgreement(true, "please agree first") and updateCheckPrivacy(false). Today, tapping confirm dismisses the dialog and calls refreshListener(""). With the new lines, confirm is drawn at alpha 0.4. The tap shows "please agree first", the dialog stays open and no callback runs. Ticking the box stores 1 under IS_SURE_PRIVACY, sets isSure to true and raises the alpha to 1f. The next tap dismisses and calls refreshListener("") as before.

In a second example the caller never calls setRequireAgreement. refreshConfirmState computes allowed as true, the alpha is 1f, and the onClick check is skipped because requireAgreement is false. Confirm then dismisses and notifies exactly as it does now, with or without a tick.

A test should pin down four things. An un-gated dialog still dismisses on confirm with the box empty. A gated dialog with the box empty stays showing after confirmBtn.performClick(), and its listener is not called. After updateCheckPrivacy(true) on the showing gated dialog, the same click dismisses it and reaches refreshListener. isAgreementChecked follows both updateCheckPrivacy before showing and a direct click on the checkbox afterwards. It is also worth asserting the confirm button's alpha on both sides of the tick. Creating the single-argument dialog and calling setRequireAgreement before show must not throw, since confirmBtn is still null at that point.

@@ -4,7 +4,9 @@
  * arguments are held in fields and applied to the views in onCreate. updateContent and
  * updateCheckPrivacy store new values and also push them to the views once those exist. Ticking or
  * unticking the checkbox at once stores 1 or 0 in shared preferences, while the buttons close the
- * dialog and report to the listener.
+ * dialog and report to the listener. Callers may require agreement before confirming: the confirm
+ * button is then dimmed while the checkbox is unticked, and tapping it keeps the dialog open and
+ * shows an optional hint instead of closing.
  */
 package com.example.smartouwei.view;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.smartouwei.ServicePolicyInfoActivity;
 import com.callatix.smasterFitment.utl.SharedPreferencesUtil;
@@ -50,6 +53,19 @@
 	 */
 	private boolean isSure;//是否勾选隐私政策
 	private CheckBox cbSure;
+	/**
+	 * When true, confirming is refused while the privacy checkbox is unticked. Defaults to false,
+	 * so dialogs whose callers do not opt in behave as before.
+	 */
+	private boolean requireAgreement;
+	/**
+	 * Shown as a short toast when confirm is tapped without agreement; null or empty shows nothing.
+	 */
+	private String agreementHint;
+	/**
+	 * Alpha of the confirm button while it is blocked by an unticked checkbox.
+	 */
+	private static final float BLOCKED_CONFIRM_ALPHA = 0.4f;
 
 	public AreaAddWindowPermission(Context context) {
 		super(context);
@@ -103,6 +119,10 @@
 					SharedPreferencesUtil.keepShared(context.getSharedPreferences("XlinkOfficiaDemo", Context.MODE_PRIVATE),
 							"IS_SURE_PRIVACY", 0);
 				}
+				// Keep the field in step with the view so isAgreementChecked agrees with it, and
+				// let the confirm button follow the new state when agreement is required.
+				isSure = isChecked;
+				refreshConfirmState();
 			}
 		});
 		titleTv.setText(title);
@@ -121,6 +141,8 @@
 		}
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		// Apply a requirement set before the dialog was shown, now that the button exists.
+		refreshConfirmState();
 		tvContent.setText(defaultName);
 
 		// Wrapping the string in u tags makes Html.fromHtml render it underlined, marking it as
@@ -155,9 +177,47 @@
 		this.isSure = b;
 		if (cbSure!=null){
 			// Once the view exists, this fires the change listener whenever the state actually
-			// changes, which also updates the stored preference.
+			// changes, which also updates the stored preference and the confirm button's state.
 			cbSure.setChecked(b);
 		}
+	}
+
+	/**
+	 * 设置是否必须勾选隐私政策才能确定
+	 * When required, the confirm button is dimmed while the privacy checkbox is unticked, and
+	 * tapping it keeps the dialog open and shows the hint instead of closing. May be called before
+	 * or after the dialog is shown.
+	 * @param require
+	 * @param hint text shown when confirm is tapped without agreement, or null for none
+	 */
+	public void setRequireAgreement(boolean require, String hint) {
+		this.requireAgreement = require;
+		this.agreementHint = hint;
+		refreshConfirmState();
+	}
+
+	/**
+	 * 隐私政策是否已勾选
+	 * Before the dialog is created this is the value last passed to updateCheckPrivacy.
+	 * @return
+	 */
+	public boolean isAgreementChecked() {
+		if (cbSure != null) {
+			return cbSure.isChecked();
+		}
+		return isSure;
+	}
+
+	/**
+	 * Dims the confirm button while agreement is required but missing. Does nothing before
+	 * onCreate, which calls it once the views are in place.
+	 */
+	private void refreshConfirmState() {
+		if (confirmBtn == null) {
+			return;
+		}
+		boolean allowed = !requireAgreement || isAgreementChecked();
+		confirmBtn.setAlpha(allowed ? 1f : BLOCKED_CONFIRM_ALPHA);
 	}
 		
 	public interface PeriodListener{
@@ -170,8 +230,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {//确定按钮被点击了
 		case R.id.confirm_btn:
-			// Both buttons close the dialog before notifying the listener, if one was given, so
-			// the callback runs after dismissal has begun.
+			// Without the required agreement the dialog stays open and only the hint is shown.
+			if (requireAgreement && !isAgreementChecked()) {
+				if (agreementHint != null && agreementHint.length() > 0) {
+					Toast.makeText(context, agreementHint, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+			// Past the agreement check, both buttons close the dialog before notifying the
+			// listener, if one was given, so the callback runs after dismissal has begun.
 			dismiss();
 			if (listener != null) {
 				listener.refreshListener(period);
